WLLibrary.isConnectWifi flips on signal strength, network state and Wi-Fi state broadcasts, but nothing records which one moved it or why. When the app wrongly believes it is offline, the device log offers no clue, and an exception raised while handling a broadcast disappears entirely. We want the log to show every real change of the flag with its cause, the network and Wi-Fi states that leave it alone, handling failures with their stack trace, and an unregister call made before registration. Frequent signal updates must not flood the log, and the flag must take the same values as today.

Three kinds of broadcast write to one static flag, WLLibrary.isConnectWifi. A signal strength reading sets it either way, a network state of DISCONNECTED or CONNECTED sets it, and a disabled Wi-Fi state clears it. Each write is a bare assignment, so once the flag is wrong there is no way to learn which source had the last word. The sources can also disagree: the network state may say CONNECTED while a later reading of -100 clears the flag.

The worse gap is the empty catch block around all of this. If the network info extra is missing, info is null and info.getState() throws; the exception is dropped and the flag keeps its old value. From outside, that looks exactly like a broadcast that had nothing to say. I want to keep the behaviour of not letting the exception escape, because a receiver that crashes the app over a malformed broadcast would be a bad trade, but the failure has to leave a trace.

For the assignments I prefer one small private method that takes the new value and a cause, stores the value, and logs only if it differs from the previous one. The alternative is a log call beside each assignment, but signal strength broadcasts arrive often and most of them confirm what the flag already says. Unconditional messages there would bury the interesting ones. Comparing in one place also keeps the message format the same for all three sources. The method stores the value before it logs, so the flag never depends on the logging.

Take a reading of -65 while the flag is false. Today the flag silently becomes true. With the new lines it still becomes true, and an info message reads "isConnectWifi false -> true: signal strength -65". A second reading of -65 stores true again and says nothing. A reading of -100 then gives false, as it does now, with a message carrying that number, which tells the reader at once that the threshold was responsible. The bounds are passed on as the same expression, so 0 still counts as not connected.

States that leave the flag alone deserve a quieter message. A network state of CONNECTING falls past both branches today, and a Wi-Fi state other than disabled fails the combined condition. I log both at debug level together with the value the flag keeps, and for the network I include the detailed state, since that distinguishes steps such as obtaining an address. For the Wi-Fi state this means splitting the condition into an action test and a state test inside it; the flag is still cleared for exactly the same broadcasts.

One case there needs care. The state is read with WIFI_STATE_DISABLED as the default, so a broadcast without the extra clears the flag just like a genuine switch-off. That stays, but the cause should not claim that Wi-Fi was disabled when nothing said so. Checking whether the extra is present lets the message separate the two. With the flag true, both inputs end at false, and only the text after the colon differs.

In the catch block I print the intent itself, not intent.getAction(). A null intent would make that call throw again inside the handler, and that second exception would escape, which the present code never allows. String concatenation copes with null, and the intent's own text includes the action when there is one. I pass the exception along so that the stack trace points to the failing line. Nothing in the messages needs the network's name, so I leave it out.

Unregistering before registering is a silent no-op because mContext is null. It remains harmless, but it suggests a lifecycle mistake, so it gets a warning. HomeActivity registers and unregisters the same receiver object, so in the normal order it never triggers this. Both method signatures stay as they are. The field comment says such a call does nothing and the header says exceptions are swallowed; both sentences have to follow the new behaviour.

A test should pin the flag first: readings of -65, -100 and 0, the CONNECTED, DISCONNECTED and CONNECTING states, and a Wi-Fi state broadcast with and without its extra. Then it should check that a repeated reading logs one change and not two, and that a network broadcast without its info leaves the flag alone and produces a warning. I am assuming that isConnectWifi is a plain boolean, which its use here suggests; a nullable type holding null would fail when the previous value is read, so that is worth checking.

@@ -2,7 +2,8 @@
  * Keeps WLLibrary.isConnectWifi in step with Wi-Fi broadcasts. registerWifiReceiver subscribes to
  * Wi-Fi state, network state and signal strength actions and keeps the context, so that
  * unRegisterWifiReceiver unregisters with that same context. onReceive tests each action in turn.
- * Any exception is swallowed, so the flag then keeps its last value.
+ * Each change of the flag is logged with its cause. Any exception is logged and goes no further, so
+ * the flag then keeps its last value.
  */
 package com.callarix.keji;
 
@@ -13,11 +14,14 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 public class WifiReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "WifiReceiver";
+
     /**
-     * Null until registerWifiReceiver runs, so an unregister call made before it does nothing.
+     * Null until registerWifiReceiver runs, so an unregister call made before it only logs a warning.
      */
     private Context mContext;
 
@@ -33,6 +37,8 @@
     public void unRegisterWifiReceiver() {
         if (mContext != null) {
             mContext.unregisterReceiver(this);
+        } else {
+            Log.w(TAG, "unRegisterWifiReceiver called before registerWifiReceiver, ignored");
         }
     }
 
@@ -46,11 +52,7 @@
                 int level = wifiInfo.getRssi();
                 // Only a strictly negative RSSI above -100 counts as connected. Example: -65 gives
                 // true, while -100, anything lower, or 0 gives false.
-                if (level > -100 && level < 0) {
-                    WLLibrary.isConnectWifi = true;
-                } else {
-                    WLLibrary.isConnectWifi = false;
-                }
+                setConnectWifi(level > -100 && level < 0, "signal strength " + level);
             }
 
             if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
@@ -58,22 +60,44 @@
                 // Only DISCONNECTED and CONNECTED change the flag; intermediate states such as
                 // CONNECTING leave it as it was.
                 if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
-                    WLLibrary.isConnectWifi = false;
+                    setConnectWifi(false, "network state DISCONNECTED");
                 } else if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
-                    WLLibrary.isConnectWifi = true;
+                    setConnectWifi(true, "network state CONNECTED");
+                } else {
+                    Log.d(TAG, "Network state " + info.getState() + " (" + info.getDetailedState()
+                            + ") leaves isConnectWifi at " + WLLibrary.isConnectWifi);
                 }
             }
 
             // A missing extra defaults to WIFI_STATE_DISABLED, so such a broadcast also clears the
             // flag. Enabling Wi-Fi does not set it here; that waits for a network-state or RSSI
             // broadcast.
-            if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                    && intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED)
-                    == WifiManager.WIFI_STATE_DISABLED) {
-                WLLibrary.isConnectWifi = false;
+            if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
+                if (state == WifiManager.WIFI_STATE_DISABLED) {
+                    setConnectWifi(false, intent.hasExtra(WifiManager.EXTRA_WIFI_STATE)
+                            ? "Wi-Fi disabled" : "Wi-Fi state missing, taken as disabled");
+                } else {
+                    Log.d(TAG, "Wi-Fi state " + state + " leaves isConnectWifi at "
+                            + WLLibrary.isConnectWifi);
+                }
             }
         } catch (Exception e) {
+            // Print the intent itself: calling getAction() here could throw again.
+            Log.w(TAG, "Could not handle " + intent + ", isConnectWifi stays "
+                    + WLLibrary.isConnectWifi, e);
+        }
+    }
 
+    /**
+     * Stores the flag and logs the cause, but only when the value really changes: signal strength
+     * broadcasts are frequent and mostly confirm the current value.
+     */
+    private void setConnectWifi(boolean connected, String cause) {
+        boolean previous = WLLibrary.isConnectWifi;
+        WLLibrary.isConnectWifi = connected;
+        if (previous != connected) {
+            Log.i(TAG, "isConnectWifi " + previous + " -> " + connected + ": " + cause);
         }
     }
 }
